The formatted UTC offset is wrong for every zone that is not on a full hour. A device in a +5:30 zone gets "+0500", because the leftover minutes are thrown away and "00" is always appended. There is also no way to get the offset in force on a given date, so daylight saving cannot be expressed at all.

The string should be right to the minute, always in ASCII digits whatever the device language, and also obtainable for a particular moment with daylight saving included. The whole-hour offset that goes to the server must keep its present value.

The loss happens in two steps. loadTimeZone divides the raw offset in milliseconds down to whole hours and stores only that in timeZoneOffset. getUtcOffsetString then formats the hours and appends a literal "00". By the time the string is built, the minutes no longer exist anywhere, so correcting the formatter alone cannot help. The loading step has to keep what it discards today.

Two inputs show the damage. A +5:30 zone has a raw offset of 19800000 ms; the present division gives 5 and the string is "+0500", half an hour off. A -3:30 zone has -12600000 ms, which truncates to -3 and yields "-0300". What I want is "+0530" and "-0330". A zone on the full hour, such as 32400000 ms, gives 9 and "+0900" today and has to go on doing so.

The tempting shortcut is to redefine timeZoneOffset in minutes. I rule that out: the API client sends that field as the timezone_offset parameter, so a change of unit would change what the server receives, from 9 to 540 for the same device. The field stays in whole hours, truncated exactly as before, and the minutes go into a companion field. Dividing first to minutes and then to hours truncates toward zero both times, so it gives the same hours as the present chain of divisions.

The companion could hold either the full offset in minutes or only the remainder beyond the hours. I prefer the remainder. timeZoneOffset is a public mutable field, so other code could assign it directly and then ask for the string; with a remainder that defaults to 0, assigning -5 without loading a zone still gives "-0500". A separate full total would silently ignore that assignment. The cost is that anyone who overrides the hours after a half-hour zone has been loaded must set the minutes as well, and the field comment should say so.

Signs need care. Java's division and remainder both truncate toward zero, so -210 minutes splits into -3 and -30, and recombining them as hours times 60 plus minutes returns -210. The sign of the string must then come from the combined total, not from the hours. For a total of -30 the hours are 0, and a test on the hours alone would print a plus. Taking the sign first and the absolute value of the total afterwards gives "-0030".

Daylight saving is the second gap. getRawOffset excludes it by design, so a New York device yields "-0500" in July as well as in January. I don't want the existing no-argument method to start varying with the season: it describes the standard offset, and its result should agree with the hours that are stored. A caller holding a timestamp has a different question, namely which offset applied at that moment, so it gets an overload that takes milliseconds since the epoch.

The overload can rebuild the zone from the stored timeZoneId and ask it through getOffset, which accounts for daylight saving at the given time. For America/New_York, a moment in July then gives "-0400" and one in January "-0500". I use the stored ID, not TimeZone.getDefault, so the answer describes the same zone as the other stored values, even if the device default changes after loading.

Before loadTimeZone has run, timeZoneId is null and there is no zone to consult. In that state the no-argument method answers from the stored offset, which starts out as zero and prints "+0000". The overload should fall back to that same answer, so the two never disagree merely because nothing has been loaded yet.

The digits deserve attention too. The present String.format call names no locale, so the d conversion follows the default locale and can produce non-ASCII digits under some languages, Arabic ones for instance. An offset like +0900 is a machine-readable form, so I fix the locale to Locale.US. On devices whose locale already uses ASCII digits nothing changes.

Both methods need the same layout, so a single private formatter that takes signed minutes is the natural place for the sign, the padding and the locale. The conversion factors then appear in loading, in recombining and in formatting, which is enough repetition to justify two small named constants instead of bare 60s and 1000s. Offsets fit comfortably in an int throughout.

One limit remains: some historic offsets include seconds, and four digits cannot carry them. Dividing the milliseconds by a minute drops them, which is acceptable for the format, and a comment at that spot should state it. The comment on the hours field also needs sharpening, since it should now say that the value is truncated and point to where the rest is kept.

Tests should set the default zone, call loadTimeZone and check both the number and the string: Asia/Tokyo gives 9 and "+0900", Asia/Kolkata 5 and "+0530", and a custom GMT-00:30 zone 0 and "-0030". The New York pair of July and January moments pins the daylight saving behaviour, and a null timeZoneId pins the fallback. One case under an Arabic default locale should confirm ASCII digits. Since all this state is static, each test has to restore the default zone, the locale and the fields afterwards.

@@ -1,11 +1,17 @@
 package in.my365.util;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Application constants and configuration.
  */
 public final class AppConfig {
+
+	/** Milliseconds in one minute. */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	/** Minutes in one hour. */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/** Host for API calls. */
 	public static String apiHost = "journal.example";
@@ -54,21 +60,33 @@
 	public static String timeZoneId = null;
 
 	/**
-	 * UTC offset in hours from client.
+	 * UTC offset in whole hours from client, truncated toward zero.
+	 * The minutes beyond the full hour are in timeZoneOffsetMinutes.
 	 */
 	public static int timeZoneOffset = 0;
+
+	/**
+	 * Minutes of the UTC offset beyond the whole hours in timeZoneOffset.
+	 * Carries the same sign as the offset, so a -3:30 zone has -3 and -30 here.
+	 * Code that overrides timeZoneOffset after loadTimeZone must set this as well.
+	 */
+	public static int timeZoneOffsetMinutes = 0;
 
 	public static String sourceTag = null;
 
 	/**
-	 * Reads the ID and the raw offset in hours of the default time zone.
+	 * Reads the ID and the raw offset of the default time zone. The offset is kept as
+	 * whole hours plus the minutes left over.
 	 */
 	public static void loadTimeZone() {
 		final TimeZone tz = TimeZone.getDefault();
 		timeZoneId = tz.getID();
-		// getRawOffset is in milliseconds and excludes daylight saving. Integer division
-		// truncates, so 32400000 gives 9 and a +5:30 zone gives 5.
-		timeZoneOffset = tz.getRawOffset() / 60 / 60 / 1000;
+		// getRawOffset is in milliseconds and excludes daylight saving.
+		final int rawMinutes = tz.getRawOffset() / MILLIS_PER_MINUTE;
+		// Division and remainder both truncate toward zero, so the two parts never differ
+		// in sign: a +5:30 zone gives 5 and 30, a -3:30 zone gives -3 and -30.
+		timeZoneOffset = rawMinutes / MINUTES_PER_HOUR;
+		timeZoneOffsetMinutes = rawMinutes % MINUTES_PER_HOUR;
 	}
 
 	/**
@@ -86,14 +104,27 @@
 	}
 
 	/**
-	 * Returns a formatted UTC offset value (i.e., +0900).
+	 * Returns the formatted standard UTC offset (i.e., +0900 or +0530).
+	 * Daylight saving is not included.
 	 * @return
 	 */
 	public static String getUtcOffsetString() {
-		// Zero counts as positive and the minutes are always 00, so an offset of -5 gives "-0500".
-		final String direction = (timeZoneOffset >= 0) ? "+" : "-";
-		final String h = String.format("%1$02d", Math.abs(timeZoneOffset));
-		return direction + h + "00";
+		return formatUtcOffset(timeZoneOffset * MINUTES_PER_HOUR + timeZoneOffsetMinutes);
+	}
+
+	/**
+	 * Returns the formatted UTC offset in force at the given moment, daylight saving included.
+	 * @param timeMillis milliseconds since the epoch
+	 * @return
+	 */
+	public static String getUtcOffsetString(long timeMillis) {
+		// Without a loaded zone there are no daylight saving rules to ask.
+		if (timeZoneId == null) {
+			return getUtcOffsetString();
+		}
+		final TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+		// Some historic offsets include seconds, which the four digits cannot carry.
+		return formatUtcOffset(tz.getOffset(timeMillis) / MILLIS_PER_MINUTE);
 	}
 
 	/**
@@ -113,6 +144,21 @@
 		return "https://" + apiHost + "/";
 	}
 
+	/**
+	 * Formats a signed offset in minutes as sign, two digit hours and two digit minutes.
+	 * @param offsetMinutes
+	 * @return String
+	 */
+	private static String formatUtcOffset(int offsetMinutes) {
+		// Zero counts as positive. The sign is taken from the whole offset, because the
+		// hours of a -0:30 offset are 0 and would lose it.
+		final String direction = (offsetMinutes >= 0) ? "+" : "-";
+		final int total = Math.abs(offsetMinutes);
+		// A fixed locale keeps the digits ASCII whatever the device language is.
+		return direction + String.format(Locale.US, "%1$02d%2$02d",
+				total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+	}
+
 	public static void setLanguage(String aLang) {
 		language = aLang;
 	}
